When WebViewForAUrl opens without a network connection, it shows the connection dialog and never loads its page afterwards. If the connection returns while the screen is open, or while the user is away from it, the dialog stays up. Cancelling it only uncovers an empty view, so the user has to leave and open the page again.

The screen should recover by itself: once a connection is available, the dialog goes away and the requested page loads, with the same one-time startup work as a normal opening. A page already opened must not be loaded again.

The decision whether to load anything is made exactly once, in onCreate. If isDataConnected is false there, showDialog(0) runs and the whole else branch is skipped. That branch holds everything that makes the screen useful: the location and campaign step, the progress setup, both web clients and the final loadUrl. Nothing else in the activity runs that work later, so an activity created offline stays empty for its whole life.

onStart does look at the connection again, but only in one direction. When isDataConnected is false it shows the dialog, and when it is true it does nothing at all. A user who leaves, turns on the network and comes back therefore passes the check, yet still sees the old dialog over an empty view. The re-check is already in a sensible place; it just has no positive branch.

The core of the change is to make the else branch callable from more than one place. I move it into a private openPage, which onCreate calls when there is a connection, just as it runs the branch today. The order inside stays as it is, so any last known coordinates are still in place before Campain reads them. The alternative of calling only loadUrl later would be shorter, but it would skip the web clients and the campaign step, and the late page would behave differently from a normal one.

openPage must do its work once per activity, because it will now be reached from onCreate, from onStart and from a connection event. A pageOpened flag handles that: it becomes true on the first call, and every later call falls through. Without it, each return to the screen would load the starting page again and throw away wherever the user had navigated, and the campaign values could be posted repeatedly.

The address needs to outlive onCreate. I keep reading it from the intent there, so an intent without extras still fails at the same moment, and I store the result in pageAddress. openPage copies that field into a local pageUrl. Besides keeping the existing null check and prefix logic readable, the local val matters to the compiler, since Kotlin does not smart-cast a mutable nullable property after a null check.

A delayed opening also changes which view reference is safe. The present code uses webv, which is shared between instances. That is fine immediately after onCreate assigns it, but by the time a waiting activity gets its connection, another instance may have replaced the reference or cleared it. Using webv!! at that point could load the page into the wrong view or throw. openPage therefore uses ownWebView for both clients and for both loadUrl calls. When openPage runs straight from onCreate, the two references are the same view, so the normal path does not change.

Handling only onStart would leave a common case open. A user can switch the network on from the notification shade, and the activity usually is not stopped by that, so onStart does not run again. I therefore register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Polling with a timer would also work, but it would wake up for nothing while offline and would need its own cancellation. The receiver ignores the content of the broadcast and asks isDataConnected, so there is still one definition of being connected. Limiting it to the visible lifetime means a stopped activity does not start loading in the background; it catches up in its next onStart.

Both routes end in a small connectionAvailable method that removes dialog 0 and then calls openPage. I choose removeDialog over dismissDialog because dismissDialog throws an IllegalArgumentException when the id was never shown, and a normal online start reaches this method without any dialog. removeDialog simply does nothing then. The price is that the Activity no longer keeps the dialog for ever, so a later showDialog(0) builds a new one, and the comment above onCreateDialog has to say so.

Take an activity started offline whose pageAddress is "page-a". Under the present lines, isDataConnected is false, the dialog appears, and when the network returns nothing happens: loadUrl is never called. Under the new lines pageOpened is still false at that moment, the receiver sees isDataConnected as true, the dialog is removed, and openPage loads "page-a" with the fixed string in front of it, provided that it does not already contain that string. A second connectivity broadcast finds pageOpened true and loads nothing.

Now take the same address with a connection from the start. Today onCreate loads it once and onStart does nothing. With the change onCreate calls openPage, which loads it once and sets pageOpened, and onStart then calls connectionAvailable, where removeDialog(0) has nothing to remove and openPage returns without effect. There is still one load. OfferAdapter builds its Intent from the class alone, and nothing about that contract changes.

A few edges deserve a decision. If the connection drops while the screen is visible, the receiver does nothing, so the dialog still appears only at creation and in onStart, as today. If a page was opened earlier and the dialog came up on a later offline return, reconnecting removes the dialog and leaves the page alone. If pageAddress is null, openPage still does its setup but loads nothing, which matches the present null check. A load that was started and then failed is not retried, because pageOpened is already true; that is a separate question from a page that never started.

A test should create the activity offline, switch the connection on and deliver the broadcast, then check that the dialog is gone and that exactly one load happened. It should repeat this with a stop and a start instead of the broadcast, and send two broadcasts to pin down the single load and the single campaign task. An online start should also show one load. Finally, a case with a second instance created and destroyed before the first one reconnects would protect the choice of ownWebView over webv.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.location.Location
@@ -69,6 +70,29 @@
 	private var settings: SharedPreferences? = null
 	private var ownWebView: CustomWebView? = null
 
+	/**
+	 * The address from the launching intent, kept so that a page which could not be opened in
+	 * onCreate can still be opened later.
+	 */
+	private var pageAddress: String? = null
+
+	/**
+	 * Turns true on the first openPage and stays so, which keeps later connection changes from
+	 * loading the page or posting the campaign data again.
+	 */
+	private var pageOpened = false
+
+	/**
+	 * Registered only while the activity is visible; a lost connection is ignored here, since
+	 * onStart already handles that case.
+	 */
+	private val connectionReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			if(isDataConnected)
+				connectionAvailable()
+		}
+	}
+
 	val isDataConnected: Boolean
 		get() {
 			// A null active network gives false through the elvis operator, so having no network
@@ -105,13 +129,36 @@
 		if (pageUrl == null)
 			pageUrl = intent.getStringExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v}"))
 
-		// Without a connection no clients are set and nothing loads; the dialog's button ends the
-		// activity.
+		pageAddress = pageUrl
+
+		// Without a connection no clients are set and nothing loads yet; the page waits for
+		// connectionAvailable, unless the dialog's button ends the activity first.
 		if(!isDataConnected)
 		{
 			showDialog(0);
 		}
 		else{
+			openPage()
+		}
+	}
+
+	/**
+	 * Takes the connection dialog away, if it is there, and opens a page that is still waiting.
+	 */
+	private fun connectionAvailable() {
+		// Unlike dismissDialog, removeDialog does not throw when the dialog was never shown.
+		removeDialog(0)
+		openPage()
+	}
+
+	/**
+	 * Does its work only once per activity. It uses ownWebView because it may run long after
+	 * onCreate, when the shared webv can belong to another instance or be null.
+	 */
+	private fun openPage() {
+		val pageUrl = pageAddress
+		if(!pageOpened){
+			pageOpened = true
 			// The same key is read again as temp1 in Campain; requestLocation runs synchronously,
 			// so any last known coordinates are in place before Campain reads them.
 			if(intent.getStringExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{qu\u007f"))!=null){
@@ -122,7 +169,7 @@
 				}
 			}
 			setProgressBarVisibility(true)
-			webv!!.setWebChromeClient(object : WebChromeClient() {
+			ownWebView!!.setWebChromeClient(object : WebChromeClient() {
 				override fun onProgressChanged(view: WebView, progress: Int) {
 
 					// Window progress runs from 0 to 10000 while WebView reports 0 to 100, so the
@@ -146,7 +193,7 @@
 
 
 			})
-			webv!!.setWebViewClient(object : WebViewClient() {
+			ownWebView!!.setWebViewClient(object : WebViewClient() {
 				// Returns true for every URL, so the WebView never navigates by itself: the first
 				// two prefixes each start an activity with its own action and the URL as data, the
 				// next two are loaded into the same view, and any other URL is ignored.
@@ -177,9 +224,9 @@
 			// put in front of it, and a null pageUrl loads nothing.
 			if(pageUrl!=null){
 				if(pageUrl.contains(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx~")))
-					webv!!.loadUrl(pageUrl)
+					ownWebView!!.loadUrl(pageUrl)
 				else
-					webv!!.loadUrl(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx~") + pageUrl)
+					ownWebView!!.loadUrl(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wx~") + pageUrl)
 			}
 		}
 	}
@@ -205,21 +252,27 @@
 
 	override fun onStart() { //Called at the start of the visible lifetime.
 		super.onStart()
+		registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 		// Checks the connection again each time the activity becomes visible, not only at
-		// creation.
+		// creation, and opens the page if it is still waiting for a connection.
 		if(!isDataConnected)
 		{
 			showDialog(0);
 		}
+		else{
+			connectionAvailable()
+		}
 	}
 
 	override fun onStop() { //Called when the activity is no longer visible at all.
 		super.onStop()
+		unregisterReceiver(connectionReceiver)
 	}
 
 	/**
 	 * The Activity caches the dialog built here for id 0 and reuses it on later showDialog(0)
-	 * calls; other ids return null.
+	 * calls until connectionAvailable removes it, after which it is built anew; other ids return
+	 * null.
 	 */
 	override fun onCreateDialog(id: Int): Dialog? {
 		var dialog: Dialog? = null
